The two ways of adding a sound button to the player view each carry their own full copy of the button setup: the tap handling, the tiny flag and the first muted or unmuted icon. A fix to one can easily miss the other, and the two buttons would then behave differently. Converting dp to pixels is likewise spelled out separately, and in two styles, for the button margins, the progress bar and the row padding. Each of these rules should live in one place. Placement, sizes, icons, listener calls and the public methods must stay exactly as they are today.

The class offers two overloads of addSoundButton. The one without arguments puts the button in headerRow at the top start. The one taking a WidgetPosition puts it straight on the player view at a top or bottom corner and then sets margins. Placement is the only real difference between them, yet both spell out the whole construction of the button.

The repeated part is not trivial. It holds a SoundButtonListener whose onMute calls setMuted(true) and then mutes the button held in the field, and whose onUnmute does the reverse. After that comes a block that passes on the tiny flag and picks the first icon from isMuted. The two copies are the same today, but nothing keeps them that way. If someone changes what a tap does in the overload they happen to be reading, the other placement keeps the old behaviour, and nothing in the compiler would point that out.

The second repetition is smaller but wider. The positioned overload reads the density and multiplies each margin by it. changeLayout reads the density again and does the same with 15F and 18F. addProgressBar takes another route to the same number through TypedValue.applyDimension with COMPLEX_UNIT_DIP, three times over, so a height of 30 dp and a pair of 15 dp margins fill most of the method. A reader has to check that the two styles agree before trusting that these sizes follow one rule.

I want one private method that creates the button and one private method that converts dp. The button method, attachSoundButton, takes the container and the gravity, since those are the only two arguments that differ between the SoundButton.addTo calls. It returns the configured button and does not store it. Each overload then assigns the field itself, which leaves the positioned one free to set its margins first, as it does now.

One alternative is to have the overload without arguments delegate to the positioned one. That does not fit: the positioned overload attaches to this view, and its comment says the button therefore stays visible when the control column is hidden. The header button sits in a row instead. Adding a third WidgetPosition for the header would widen a public sealed class just to serve an internal tidy-up, and any exhaustive when over it elsewhere would probably have to change too. Passing the container into a private method avoids both.

Another option is to share only the listener object and leave the tiny and icon setup in both places. That would cure half of the problem. The initial state is just as easy to let drift as the tap handling, and the two belong together: a button is correct only when its first icon matches isMuted and its taps go through setMuted. I prefer to keep that as one unit.

The order of effects deserves care. At present the button is added, then given the tiny flag, then its icon, then its margins where there are any, and only then is it stored in the field. The new shape keeps that sequence. The listener still looks up the button through the field at tap time instead of capturing a local, so after the field has been cleared a tap reaches setMuted but its own follow-up icon call does nothing, just as now. I also leave the explicit mute and unmute calls after setMuted alone; whether they are needed is a separate question.

For the conversion, applyDimension with the dip unit is defined as the value times the density of the metrics, which is the same arithmetic the other places write by hand. All of them then call toInt, which drops the fraction. So dpToPx can multiply by resources.displayMetrics.density and truncate, and every place gets the number it gets now. An Int parameter is enough, because the margins in WidgetPosition are already Int and the fixed sizes are the whole numbers 15, 18 and 30. Multiplying an Int by a Float density gives the same Float as multiplying the equivalent Float literal.

A worked case: TopLeft(marginTop = 8, marginLeft = 12) at density 2.0. The present code computes (12 * 2.0).toInt() and (8 * 2.0).toInt() and calls setMargins(24, 16, 0, 0). With the conversion in one place, dpToPx(12) is 24 and dpToPx(8) is 16, and the call receives the same four values. For BottomLeft with the same distances the left margin is 24 and the bottom margin 16, with top and right still zero.

A fractional density is the more telling input. At density 1.5, the progress bar height is 30 * 1.5 = 45 px and each margin starts as 22.5, truncates to 22 and is then negated to -22. The unary minus applies after toInt in the current expression, and the new form negates an already truncated overhangPx, so the result is again -22. In landscape, changeLayout gives 22 px at the sides and 27 px at the header top and footer bottom, both before and after. Rounding to the nearest pixel would give 23 in the first case, so I must keep truncation.

There is one small shift in where the density comes from. Inside the present apply block of the positioned overload, resources belongs to the SoundButton, while dpToPx reads the resources of the player view. The button is attached to this same view and is probably built from its context, so the density should be the same object's value; that is worth a quick look in SoundButton.addTo. The progress bar and the padding already read the player view's own resources, so nothing shifts there.

The guard on layout params has to survive too. Margins are set only if the button's params are FrameLayout.LayoutParams, through a safe cast, and otherwise the call is skipped. I keep the cast and the safe call, now reading the params from the returned button. With applyDimension gone from addProgressBar, the TypedValue import has no remaining use and should go as well.

Nothing changes for callers. SSCoreVideoPlayerView calls addSoundButton with its argument list opened on the following line, so probably the positioned form, and it calls addProgressBar without arguments; both signatures stay as they are. The two new methods are private, so they add nothing to what other files can reach. The comments on both overloads also remain true: the first still describes the header placement and the icon source, and the second still describes the margins and when they apply.

Tests should pin the two placements against each other. For each overload, with the view muted beforehand and then not, the button should start with the matching icon, and a tap should change isMuted and notify the listener once per setMuted call. With setTiny(true) called first, both should receive the flag. For sizes, density 1.5 is the useful choice: a progress bar 45 px tall with -22 px vertical margins, and padding of 22 and 27 px in landscape or 22 px throughout in portrait. Whole-number densities alone would let a switch to rounding slip through.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -253,9 +252,17 @@
      * listener hears of them too.
      */
     fun addSoundButton() {
-        val soundButton = SoundButton.addTo(
-            headerRow,
-            Gravity.TOP or Gravity.START,
+        soundButton = attachSoundButton(headerRow, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * Adds a sound button to the container and gives it the current tiny flag and mute icon. The
+     * caller stores the returned button in the soundButton field, which its taps read.
+     */
+    private fun attachSoundButton(container: FrameLayout, gravity: Int): SoundButton {
+        return SoundButton.addTo(
+            container,
+            gravity,
             object : SoundButton.SoundButtonListener {
                 override fun onMute() {
                     setMuted(true)
@@ -275,7 +282,6 @@
                 unmute()
             }
         }
-        this.soundButton = soundButton
     }
 
     /**
@@ -289,50 +295,29 @@
             is WidgetPosition.TopLeft -> Gravity.TOP or Gravity.START
             is WidgetPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
         }
-        val soundButton = SoundButton.addTo(
-            this,
-            gravity,
-            object : SoundButton.SoundButtonListener {
-                override fun onMute() {
-                    setMuted(true)
-                    this@BasePlayerView.soundButton?.mute()
-                }
-
-                override fun onUnmute() {
-                    setMuted(false)
-                    this@BasePlayerView.soundButton?.unmute()
-                }
-            }
-        ).apply {
-            setTiny(this@BasePlayerView.tiny)
-            if (this@BasePlayerView.isMuted) {
-                mute()
-            } else {
-                unmute()
-            }
-            val density = resources.displayMetrics.density
-            val layoutParams = layoutParams as? FrameLayout.LayoutParams
-            when (position) {
-                is WidgetPosition.TopLeft -> {
-                    layoutParams?.setMargins(
-                        (position.marginLeft * density).toInt(),
-                        (position.marginTop * density).toInt(),
-                        0,
-                        0
-                    )
-                }
-                is WidgetPosition.BottomLeft -> {
-                    layoutParams?.setMargins(
-                        (position.marginLeft * density).toInt(),
-                        0,
-                        0,
-                        (position.marginBottom * density).toInt()
-                    )
-                }
-            }
+        val soundButton = attachSoundButton(this, gravity)
+        val layoutParams = soundButton.layoutParams as? FrameLayout.LayoutParams
+        when (position) {
+            is WidgetPosition.TopLeft -> layoutParams?.setMargins(
+                dpToPx(position.marginLeft),
+                dpToPx(position.marginTop),
+                0,
+                0
+            )
+            is WidgetPosition.BottomLeft -> layoutParams?.setMargins(
+                dpToPx(position.marginLeft),
+                0,
+                0,
+                dpToPx(position.marginBottom)
+            )
         }
         this.soundButton = soundButton
     }
+
+    /**
+     * Drops any fraction of a pixel. Example: 15 dp at density 1.5 gives 22 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun load(url: String) {
         val uri = Uri.parse(url)
@@ -371,30 +356,14 @@
      */
     fun addProgressBar() {
         val progressBar = ProgressBarView(context)
-        val heightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            30F,
-            resources.displayMetrics
-        ).toInt()
+        val heightPx = dpToPx(30)
+        val overhangPx = dpToPx(15)
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             heightPx
         ).apply {
             gravity = Gravity.BOTTOM
-            setMargins(
-                0,
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15F,
-                    resources.displayMetrics
-                ).toInt(),
-                0,
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15F,
-                    resources.displayMetrics
-                ).toInt()
-            )
+            setMargins(0, -overhangPx, 0, -overhangPx)
         }
         addView(progressBar, layoutParams)
         this.progressBar = progressBar
@@ -405,14 +374,13 @@
      * orientations use 15 dp on all those sides. At density 3.0 landscape gives 45 px and 54 px.
      */
     fun changeLayout(orientation: Int) {
-        val density = resources.displayMetrics.density
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val horizontalPadding = (15F * density).toInt()
-            val verticalPadding = (18F * density).toInt()
+            val horizontalPadding = dpToPx(15)
+            val verticalPadding = dpToPx(18)
             headerRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
             footerRow.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
         } else {
-            val padding = (15F * density).toInt()
+            val padding = dpToPx(15)
             headerRow.setPadding(padding, padding, padding, 0)
             footerRow.setPadding(padding, 0, padding, padding)
         }
